The bill detail screen shows too little when a record is slightly off. All fields are filled inside one try block, so a single exception, for example from formatting the order time, leaves every later view at its layout default. A status code the screen does not know, such as "7", shows the amount but leaves the status view blank. A charge type other than "01" or "02" with no channel name leaves the channel view blank too. The screen should fill every field it can on its own, and show unknown codes as they arrive.

Today initData reads the Check from the Intent and, if it is present, fills all eight TextViews inside one try block whose catch only prints the stack trace. The order of work is: amount and status, then channel, then trade type, then platform, then order number, time and operator. The comment above the try says this plainly. Any exception from one step skips every step after it. Views that were already set keep their text, and the rest keep whatever the layout gave them.

That is the first weakness. The most likely failing call is DateUtils2.toDashDateTime on the raw order time, because it parses data from outside. It sits next to last, so if it throws, mAccount is never set even though getOperName has nothing to do with the time. An exception earlier in the block would cost far more. The pieces of the record are independent of each other, and a bill detail screen that goes blank from some point down is worse than one with a single empty field.

The second weakness is in the status switch. Each of the six known codes sets the money color, the money text and the status label. The default branch sets only the color and the money text and never touches mState. For a status of "7" with money 12.50, the screen shows a grey "+12.50" and the status view keeps its layout default. The user gets no sign of what state the order is in, even though the record carries a code. The switch also repeats the same three calls six times, with two of them again in the default branch, when really only two things vary, the label and the color, plus the sign for "5".

The third weakness is the channel. A non-empty getChannelName wins. Otherwise "01" and "02" of getChargeType map to outpatient and inpatient recharge, and any other value leaves mChannel as laid out. The trade type and platform sections already fall back to something real, the order name and the raw trade channel. Of these three, the channel section is the only one that drops data it holds.

I want to keep the shape of initData and not split it into many small methods. So I give each section its own try block at the level of the existing if. Each try keeps the same catch body as today, e.printStackTrace(), so error handling stays the same as the rest of the file. What changes is only how far a failure reaches. The sections become amount and status, channel, trade type, platform, order number, time, and operator. Time gets its own block so that a time it cannot format costs only mTime. The last try reuses the closing catch that already ends the block. The comment above the first try has to change, because its claim that one failure skips all later steps will no longer hold.

I considered wrapping each section in a small helper that takes a Runnable. Lambdas or method references may not be enabled for this module, and anonymous classes would be noisier than the repeated try/catch. Plain try blocks also match how the file already handles errors. I also considered moving each section into its own private method. That would change more of the file for no gain in behaviour, and the inline comments that explain each mapping can stay where they are.

For the status I replace the switch with two small private static helpers placed before isEnabled. statusLabel returns the Chinese label for "0" through "5" and null for a missing or unknown code. statusColor returns "#5FB41B" for "1", "#FF7800" for "5" and "#606060" for anything else, including null. The status section then sets the color from statusColor. It sets the text to "-" plus the money when the status equals "5" and "+" plus the money otherwise. If statusLabel gives a label, mState shows it. If it gives null but BlankCheckUtils.isEmpty says the status is not empty, mState shows the raw code. I keep the case comments with the Chinese names in the switch inside statusLabel so the meaning of each code stays beside it.

The null case needs care. Today a null status goes to the else branch: grey color, "+" prefix, mState untouched. In the new code statusColor(null) gives "#606060", "5".equals(null) is false so the prefix is "+", and statusLabel(null) returns null. BlankCheckUtils.isEmpty is already used in this file on a possibly empty string, so I rely on it to treat null as empty and leave mState untouched. That matches today. An empty string status behaves the same way. Today it falls into the default branch and leaves mState alone, and it still does.

Here are two inputs under both versions. Status "5" with money 30: today the switch sets orange, "-30" and "退款". Under the new lines statusColor gives "#FF7800", the prefix is "-" because the status equals "5", and statusLabel gives "退款". The result is the same. Status "7" with money 12.50: today the result is a grey "+12.50" and an untouched mState. Under the new lines the amount is the same grey "+12.50", and mState shows "7". That is the intended visible change.

For the channel I add one more branch after the "02" case. When getChargeType is not empty it is shown as received. That follows what the platform section already does with getTradeChannel. When both the channel name and the charge type are empty, the view still keeps its layout text. I also rewrite the comment above the channel section so it stops claiming that any other value leaves the view as laid out.

Now the time example. Take a record whose order time DateUtils2.toDashDateTime probably cannot handle, for example a malformed string, and suppose the call throws. Today mFlow is set, mTime and mAccount are not, and the stack trace is printed. Under the new lines mFlow is set in its own block. The time block throws and prints, and mTime keeps its layout default. Then the operator block still sets mAccount from getOperName. The order in which views are filled stays the same, so nothing that relies on the sequence changes.

The class header comment should also say that unknown status and charge type codes are shown as received, and that each section is filled on its own. The field comment on check stays true: when the extra is missing, check is null and no view is filled, because the outer if is untouched. The title-bar overrides, initView, the field names and the @BindView ids do not change. The generated view binding constructors that take a CheckDetailActivity keep assigning the same fields and compile as they do now.

A test should pin down several cases. Each of "0" through "5" still gives today's label, color and sign. "7" now puts "7" in mState with a grey "+" amount. A null status leaves mState at its default. A blank channel name with charge type "03" shows "03" in mChannel. Finally, a time value that makes toDashDateTime throw still leaves mFlow, mType, mPlatform and mAccount filled. The last case is the one that proves the sections are really independent, and it is the one the old single try would fail.

@@ -2,7 +2,9 @@
  * Shows the details of one bill record, which arrives in the launching Intent as a serializable
  * Check under the key "check". initView supplies the layout, and initData reads the Check and
  * fills eight bound TextViews. Along the way it turns the status, charge type, trade type and
- * trade channel codes into Chinese display labels. initData relies on
+ * trade channel codes into Chinese display labels, and shows an unknown status or charge type
+ * code as received. Each section is filled on its own, so a failure in one does not blank the
+ * others. initData relies on
  * CheckDetailActivity_ViewBinding having already assigned those TextView fields. The remaining
  * overrides feed fixed title-bar values through AppResourceProvider.
  */
@@ -72,57 +74,30 @@
         StatusBarUtil.u(this);
         check = (Check) getIntent().getSerializableExtra("check");
         if(check != null){
-            // Any exception thrown by a step in this block skips all the steps after it and is
-            // only printed. Views that were already set keep their text, and the rest keep their
-            // layout defaults.
-            try {
-                if(check.getOrderStatus() != null){
-                    // Only status "5" (refund) shows a minus sign; every other case prefixes "+".
-                    // Status "1" and "5" each get their own color. An unknown code such as "7"
-                    // takes the default branch, which shows "+amount" and leaves mState untouched.
-                    switch (check.getOrderStatus()){
-                        case "0":// 未支付
-                            mMoney.setTextColor(Color.parseColor("#606060"));
-                            mMoney.setText("+" + check.getMoney());
-                            mState.setText("未支付");
-                            break;
-                        case "1":// 成功
-                            mMoney.setTextColor(Color.parseColor("#5FB41B"));
-                            mMoney.setText("+" + check.getMoney());
-                            mState.setText("成功");
-                            break;
-                        case "2":// 失败
-                            mMoney.setTextColor(Color.parseColor("#606060"));
-                            mMoney.setText("+" + check.getMoney());
-                            mState.setText("失败");
-                            break;
-                        case "3":// 支付成功
-                            mMoney.setTextColor(Color.parseColor("#606060"));
-                            mMoney.setText("+" + check.getMoney());
-                            mState.setText("支付成功");
-                            break;
-                        case "4":// 关闭
-                            mMoney.setTextColor(Color.parseColor("#606060"));
-                            mMoney.setText("+" + check.getMoney());
-                            mState.setText("关闭");
-                            break;
-                        case "5":// 退款
-                            mMoney.setTextColor(Color.parseColor("#FF7800"));
-                            mMoney.setText("-" + check.getMoney());
-                            mState.setText("退款");
-                            break;
-                        default:
-                            mMoney.setTextColor(Color.parseColor("#606060"));
-                            mMoney.setText("+" + check.getMoney());
-                            break;
-                    }
-                }else{
-                    mMoney.setTextColor(Color.parseColor("#606060"));
-                    mMoney.setText("+" + check.getMoney());
-                }
+            // Each section below sits in its own try block. An exception thrown inside one section
+            // is only printed and skips the rest of that section alone; the sections after it
+            // still fill their views, and views that were never set keep their layout defaults.
+            try {
+                // Only status "5" (refund) shows a minus sign; every other case, including a
+                // missing status, prefixes "+". Status "1" and "5" each get their own color.
+                String status = check.getOrderStatus();
+                mMoney.setTextColor(Color.parseColor(statusColor(status)));
+                mMoney.setText(("5".equals(status) ? "-" : "+") + check.getMoney());
+                // Known codes show their label. An unknown code such as "7" is shown as
+                // received, and a missing or empty status leaves mState untouched.
+                String label = statusLabel(status);
+                if(label != null){
+                    mState.setText(label);
+                }else if(!BlankCheckUtils.isEmpty(status)){
+                    mState.setText(status);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // A non-blank channel name wins. Otherwise charge type "01" shows outpatient
-                // recharge and "02" shows inpatient recharge; any other value leaves the view as
-                // laid out.
+                // recharge, "02" shows inpatient recharge and any other non-empty charge type is
+                // shown as received; only when both are empty does the view stay as laid out.
                 if(!BlankCheckUtils.isEmpty(check.getChannelName())){
                     mChannel.setText(check.getChannelName());
                 }else{
@@ -130,8 +105,14 @@
                         mChannel.setText("门诊充值");
                     }else if("02".equals(check.getChargeType())){
                         mChannel.setText("住院充值");
+                    }else if(!BlankCheckUtils.isEmpty(check.getChargeType())){
+                        mChannel.setText(check.getChargeType());
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // Trade type "01" reads as recharge and "02" as registration payment. Any other
                 // code, including null, falls back to the order name.
                 if("01".equals(check.getTradeType())){
@@ -141,6 +122,10 @@
                 }else{
                     mType.setText(check.getOrderName());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // equalsIgnoreCase lets "ali" or "Wx" match too. The two known codes map to the
                 // Alipay life account and the WeChat official account, and any other code is shown
                 // as received.
@@ -151,16 +136,66 @@
                 }else{
                     mPlatform.setText(check.getTradeChannel());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 mFlow.setText(check.getOrderNo());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // The raw order time goes through DateUtils2.toDashDateTime before it is
-                // displayed.
+                // displayed; a time it cannot format costs only mTime.
                 mTime.setText(DateUtils2.toDashDateTime(check.getOrderTime()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 mAccount.setText(check.getOperName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+    /**
+     * Returns the Chinese label for an order status code, or null for a missing or unknown code.
+     */
+    private static String statusLabel(String status){
+        if(status == null){
+            return null;
+        }
+        switch (status){
+            case "0":// 未支付
+                return "未支付";
+            case "1":// 成功
+                return "成功";
+            case "2":// 失败
+                return "失败";
+            case "3":// 支付成功
+                return "支付成功";
+            case "4":// 关闭
+                return "关闭";
+            case "5":// 退款
+                return "退款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the amount color for an order status code: green for "1", orange for "5" and grey
+     * for every other code, including a missing one.
+     */
+    private static String statusColor(String status){
+        if("1".equals(status)){
+            return "#5FB41B";
+        }else if("5".equals(status)){
+            return "#FF7800";
+        }
+        return "#606060";
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
